The loading dialog can be left on screen with nothing able to close it. If dismiss is called right after show, before the fragment is attached, the call is silently ignored and the dialog then appears anyway. Likewise, when the activity is re-created from saved state, the framework brings back its own copy of the dialog, which the code holding the first instance cannot dismiss. A dismiss that follows a show should always take effect, and a restored copy should go away by itself. Showing, normal dismissal and the swallowing of exceptions stay as they are.

The dialog covers the screen while something loads, so the failure that matters most is one that stays up after the work is over. Two paths through this class can end that way, and both have the same root: the class takes having a context as the sign that there is something to dismiss, and takes the instance somebody holds to be the instance on screen. Neither is always true.

The first path is in dismiss. It calls the superclass only when getContext() is not null, and its comment says that without a context there is nothing to dismiss. But showing ends in commitAllowingStateLoss, which only queues the transaction; the add runs later on the main thread. Between those two moments the fragment has no context, yet an add is on its way. A dismiss in that gap does nothing and leaves no trace that it was asked for.

Take a caller that runs show(activity) and then dismiss() in the same main-thread callback. Today the add is queued, getContext() is null, the condition is false and dismiss returns. When the callback ends the add runs, the fragment attaches and the dialog opens. If the caller considers its job done, no second dismiss follows. ApiLoadingDialogFragment shows an instance built through the Builder, has a countdown timer started for it, and calls dismiss on such a dialog, so a dismiss lost in this way is quite reachable.

The second path is state restoration. The public no-argument constructor exists so that the framework can re-create the fragment, and it does so with a new object. Code that kept the reference from the Builder still points at the old object, which has gone down with the old activity. Its dismiss finds no context and does nothing, while the new copy sits over the new activity. Unless the user is able to cancel it, nobody closes it.

For the first path I want the class to remember that an add is waiting and where. A field holding the FragmentManager whose queue has the add carries both facts at once: null means nothing is waiting, and any other value is the manager to talk to. A separate boolean would still leave dismiss needing the manager from somewhere, since getActivity() gives nothing before attachment.

With that field, dismiss gets a second branch. If there is a context, it goes through the superclass exactly as now. If there is none but a manager is remembered, it queues a removal of this fragment on that manager, again allowing state loss. Pending transactions run in the order they were committed, so the removal comes straight after the add. If there is neither, the fragment was never shown or is already gone, and doing nothing is still right.

Running the same example again: show leaves pendingManager set to the activity's manager; dismiss sees a null context and a non-null pendingManager, clears the field and commits the removal. The queue now holds add, then remove. Once both have run the fragment is no longer in the manager and no dialog stays behind. If dismiss comes a second later instead, the fragment has attached, pendingManager is null, getContext() is not null, and the call takes the old route.

The field has to be cleared at the right moment, and onAttach is that moment. From there on getContext() is available, so the two branches of dismiss meet without a gap between them. Clearing it as late as onViewCreated would leave a stale manager behind for a fragment that attaches but is dismissed before its view exists. Setting it just before the commit, rather than after, means it is in place by the time the transaction can run.

I considered simply removing the context check and always calling the superclass. That makes the result depend on what DialogFragment knows about its manager before the add has run, and any failure would vanish into the catch block, which is how this kind of fault stays hidden. I also considered committing synchronously in show, but that changes when the dialog appears and throws if show is called while the manager is already executing transactions. Remembering the dismissal and acting on it in onAttach would work too, but it begins setting up a dialog only to tear it down.

For the restored copy, onCreate is the place to decide. An instance going through show for the first time gets a null savedInstanceState, while one rebuilt by the framework gets a bundle, so a non-null value identifies the copy nobody holds. It can then call dismiss on itself: it is attached by that point, so the superclass route applies, and allowing state loss keeps it safe. The removal is queued early in the new activity's start-up, so probably the window never becomes visible.

This second part is a visible change in behaviour and I accept it deliberately. After the activity is re-created, the loading indicator disappears even if the work behind it is still going. An indicator that goes too early is a small blemish; one that can never be closed by the code that opened it blocks the whole screen. A caller that wants the indicator back in the new activity can show a fresh instance, which is something it can also dismiss.

A few edges are worth checking by thought. Show, dismiss, show within one callback queues add, remove, add, and the dialog ends up visible with pendingManager set until it attaches, so a further dismiss still works. Dismissing twice in the gap queues only one removal, because the field is cleared the first time. If the activity is destroyed before the queue runs, transactions that allow state loss are dropped rather than thrown, and the field then merely holds an old manager until the next show or dismiss, or until the instance itself is released. Calling show twice without a dismiss in between is a different matter, and I leave it as it is.

The comments have to follow. The one in dismiss that equates no context with nothing to dismiss becomes false, so it goes. The class description should say that a dismissal counts while the add is still queued, and that restored copies remove themselves. The constructor's comment should point out that the copy it enables does not stay, otherwise the constructor looks like a promise that the dialog survives re-creation.

Tests should pin down outcomes, not the field. One shows and dismisses before letting the main looper run, then executes pending transactions and asserts that the fragment is not added. Another does show, dismiss, show and asserts that it is added. A third lets the dialog attach and then dismisses it, to guard the ordinary route. The last re-creates the activity with the dialog showing and asserts that no LoadingDialogFragment is left in the new manager once pending transactions have run.

@@ -4,15 +4,21 @@
  * transaction committed with state loss allowed. Before that, DialogFragment's private dismissed
  * and shown flags are set by reflection, as a normal show would set them. dismiss likewise allows
  * state loss and swallows any exception, so it can be called from timers at any point in the
- * lifecycle. Builder creates instances through the private constructor.
+ * lifecycle. That includes the time between show and the moment the queued add runs: the add is
+ * then followed by a removal, so the dialog does not stay. A copy that the framework re-creates
+ * from saved state removes itself, because no caller holds a reference to dismiss it with. Builder
+ * creates instances through the private constructor.
  */
 package com.app.business.http;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,8 +35,15 @@
 public class LoadingDialogFragment extends BasicDialog<DialogLoadingBinding> {
 
     /**
+     * The manager whose queue holds an add of this fragment that has not led to an attach yet, or
+     * null when no add is waiting. While it is set, getContext is still null although the dialog
+     * is about to appear.
+     */
+    private FragmentManager pendingManager;
+
+    /**
      * The public no-argument constructor lets the fragment framework re-create this fragment when
-     * restoring state.
+     * restoring state. Such a copy does not stay: onCreate dismisses it.
      */
     public LoadingDialogFragment() {
 
@@ -38,6 +51,25 @@
 
     @SuppressLint("ValidFragment")
     private LoadingDialogFragment(Builder builder) {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The queued add has run and a context is available, so from here on dismiss can go
+        // through the superclass.
+        pendingManager = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means that the framework re-created this instance. Whoever showed the
+        // dialog still holds the old instance and cannot reach this one, so it would stay on
+        // screen after the loading has ended.
+        if (savedInstanceState != null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -64,18 +96,38 @@
         initView(contentView);
     }
 
+    /**
+     * Closes the dialog, also when it has been shown but is not attached yet. Does nothing when the
+     * dialog was never shown or is already gone.
+     */
     @Override
     public void dismiss() {
         try {
-            // Without a context the fragment is not attached, so there is nothing to dismiss.
-            // Allowing state loss avoids the IllegalStateException thrown after
-            // onSaveInstanceState.
             if (getContext() != null) {
+                // Allowing state loss avoids the IllegalStateException thrown after
+                // onSaveInstanceState.
                 super.dismissAllowingStateLoss();
+            } else if (pendingManager != null) {
+                // Not attached yet, but the add is queued and would still open the dialog.
+                removeAfterPendingAdd();
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Queues a removal behind the add that is still waiting. Transactions run in the order in which
+     * they were committed, so the fragment is taken out again right after it has been added.
+     */
+    private void removeAfterPendingAdd() {
+        FragmentManager manager = pendingManager;
+        // Cleared first, so that a second dismiss does not queue another removal and a later show
+        // starts afresh.
+        pendingManager = null;
+        FragmentTransaction removal = manager.beginTransaction();
+        removal.remove(this);
+        removal.commitAllowingStateLoss();
     }
 
     public void show(FragmentActivity activity) {
@@ -114,6 +166,9 @@
         ft.add(this, "");
         // Unlike a plain commit, this does not throw after the activity has saved state, though
         // the add may then be lost on restore.
+        // The commit only queues the add. Until it has run, dismiss needs the manager to take the
+        // fragment out again.
+        pendingManager = manager;
         ft.commitAllowingStateLoss();
     }
 
